The draggable button can only be held inside the full bounds of its parent, so it always springs flush against the left or right edge and can be dropped on top of a toolbar or bottom bar that shares that parent. Screens need a way to reserve space, in pixels, on each side of the parent, honoured both while dragging and where the button comes to rest.

Nothing reserved must behave as today. Negative values should be rejected. Space too large for the button on one axis should be ignored on that axis. New values apply from the next touch.

The button treats its parent as one undivided area. During a move the proposed position is held between 0 and the parent size less the button size on both axes, and on release the button travels to x 0 or to parentWidth - width. Those limits are written straight into the comparisons and the animation targets, so a screen has no way to say that part of the parent is off limits.

That matters because a floating button usually lives in a parent that also holds other things. If a bottom bar is laid over the same parent, the lower clamp happily lets the button sit on it. The horizontal rest position has a milder form of the same trouble: the button always ends up touching the edge, which leaves no breathing space beside it.

Take a parent of 1080 by 1920 and a button of 168 by 168. A move that would put y at 1800 is caught today because 1800 plus 168 exceeds 1920, and y becomes 1752. If the bottom 200 pixels belong to a bar, the button covers most of that bar's height. With a bottom inset of 200 the largest allowed y becomes 1920 - 168 - 200, which is 1552, and the same move stops exactly above the bar.

I want four separate distances and not a single margin. One number would solve the breathing space but not the bar, since reserving 200 pixels at the bottom would also push the button 200 pixels in from the sides. The values are set together through setDragInsets, in the left, top, right, bottom order that Android uses for padding, and can be read back one by one. Only the method can write them, so the check for negatives cannot be bypassed.

Another route would be to honour the parent's own padding. I decide against it because it would change where the button rests in any layout that already has padding, without anyone asking for it. Explicit insets that start at 0 leave existing screens alone. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a method call covers the need.

The limits have to be the same in the move and in the release, otherwise a drag could stop at one place and the spring-back would pull the button to another. So I compute them once, as minDragX, maxDragX, minDragY and maxDragY, and let both branches read them. With all insets at 0 they come to 0, parentWidth - width, 0 and parentHeight - height, which are the very limits the present comparisons use.

The release also picks a side, by comparing rawX with half the parent width. With equal insets left and right that is still right, but with unequal ones it stops meaning the nearer edge. Suppose the left inset is 400 and the right is 0 in the 1080 wide parent: the button may rest at 400 or 912, and the usable area runs from 400 to 1080, with its middle at 740. A finger lifted at 600 is on the left side of that area, yet a test against 540 would send the button right. I therefore use (minDragX + maxDragX + width) / 2, which is 740 here and reduces to parentWidth / 2 when nothing is reserved.

With insets of 24 on both sides, the allowed range is 24 to 888 and the middle stays at 540. A finger lifted at 700, with the button somewhere between the limits, sends it to 912 today and to 888 afterwards. Lifted at 300 it goes to 0 today and to 24 afterwards. The check that skips the animation when the button already rests at a limit must use the new limits as well, or a button correctly parked at 24 would start a pointless animation on every tap.

Insets can be too large for the parent, for instance 500 on each side of that same width, where only 912 pixels of travel exist. The lower limit would then exceed the upper one, and the clamp would throw the button back and forth between two senseless positions. I prefer to drop the insets on that axis and fall back to the whole parent, since a button that stays reachable is better than one pinned to an arbitrary point. The two axes are judged separately, so an impossible horizontal pair does not cancel a sensible bottom inset.

Negative insets would let the button leave the parent, which is exactly what the clamp exists to prevent, so they are refused with an IllegalArgumentException through require. Clamping them silently to 0 would be gentler but would hide a sign mistake in the caller. Zero remains valid and is how a caller gives a side back.

Setting insets does not move the button by itself. The parent size the limits depend on is cached on the down event, as the class comment says, so before the first touch there is nothing reliable to measure against, and moving the view while a spring-back is running would fight the animator. The next drag brings it inside on its first applied move, and a plain tap brings x to one of the new limits but leaves y alone. The method's comment states this, so a screen that reveals a bar later knows what to expect. The class comment also needs to say that the clamp now takes the insets into account.

Tests should first pin the default: with nothing set, the clamp gives 0 and 912 for x and 0 and 1752 for y in the example parent. Then a bottom inset of 200 should stop at 1552, side insets of 24 should bring a release to 24 or 888, and a left inset of 400 should send a release at 600 to the left limit. Finally, a pair of 500 and 500 should act as if nothing were reserved horizontally, and a negative value should throw and leave the earlier insets in place, because the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Floating action button the user can drag within its parent, which springs to the nearer side
  * edge on release. Down caches the parent size and the finger's raw position. Each move shifts the
- * button by the raw delta, clamped to the parent, and up animates it to the left or right edge.
+ * button by the raw delta, clamped to the parent less the drag insets, and up animates it to the
+ * left or right edge of that area.
  * The dragging flag, set on the first nonzero move, decides whether events reach the superclass,
  * so a drag never also fires a click.
  */
@@ -30,11 +31,41 @@
     var parentHeight = 0
 
     /**
+     * Pixels kept free between the button and each side of the parent, both while it is dragged
+     * and where it comes to rest. 0 lets it reach the edge. Set through [setDragInsets].
+     */
+    var dragInsetLeft = 0
+        private set
+    var dragInsetTop = 0
+        private set
+    var dragInsetRight = 0
+        private set
+    var dragInsetBottom = 0
+        private set
+
+    /**
      * Raw screen position of the last applied event; deltas are measured from it, so it only
      * advances after a move is applied.
      */
     var lastRawX = 0
     var lastRawY = 0
+
+    /**
+     * Reserves space, in pixels, along the sides of the parent that the button must stay out of.
+     * Insets that leave no room for the button on one axis are ignored on that axis.
+     *
+     * This does not move the button itself: the next drag brings it inside the new area, while a
+     * plain tap only adjusts its horizontal position.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Drag insets must not be negative"
+        }
+        dragInsetLeft = left
+        dragInsetTop = top
+        dragInsetRight = right
+        dragInsetBottom = bottom
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent):Boolean {
@@ -82,15 +113,15 @@
                 var x = stayPxPointX
                 var y = stayPxPointY
                 // 处理拖动的细节，使得不能拖出边界
-                if (stayPxPointX < 0) {
-                    x = 0f
-                } else if (stayPxPointX > parentWidth - width) {
-                    x = (parentWidth - width).toFloat()
+                if (stayPxPointX < minDragX) {
+                    x = minDragX.toFloat()
+                } else if (stayPxPointX > maxDragX) {
+                    x = maxDragX.toFloat()
                 }
-                if (stayPxPointY < 0) { // 不能移除最上边
-                    y = 0f
-                } else if (stayPxPointY + height > parentHeight) { // 不能拖出最下边
-                    y = (parentHeight - height).toFloat()
+                if (stayPxPointY < minDragY) { // 不能移除最上边
+                    y = minDragY.toFloat()
+                } else if (stayPxPointY > maxDragY) { // 不能拖出最下边
+                    y = maxDragY.toFloat()
                 }
                 this.x = x
                 this.y = y
@@ -103,15 +134,16 @@
                     isPressed = false
                 }
                 // 回弹动画
-                if (x != 0f && x != (parentWidth - width).toFloat()) {
-                    if (rawX >= parentWidth / 2) {
+                if (x != minDragX.toFloat() && x != maxDragX.toFloat()) {
+                    // The middle of the area the button may occupy, so unequal insets still send
+                    // it to the nearer side.
+                    if (rawX >= (minDragX + maxDragX + width) / 2) {
                         animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(500).xBy(
-                                (parentWidth - width)
-                                    .toFloat() - x
+                                maxDragX - x
                             ).start()
                     } else {
-                        val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
+                        val animator = ObjectAnimator.ofFloat(this, "x", x, minDragX.toFloat())
                         animator.interpolator = DecelerateInterpolator()
                         animator.setDuration(500).start()
                     }
@@ -126,4 +158,20 @@
             super.onTouchEvent(event)
         }
     }
+
+    // Insets that do not fit beside the button are dropped for that axis, so that the lower limit
+    // never passes the upper one because of them.
+    private val insetsFitX: Boolean
+        get() = dragInsetLeft + dragInsetRight <= parentWidth - width
+    private val insetsFitY: Boolean
+        get() = dragInsetTop + dragInsetBottom <= parentHeight - height
+
+    private val minDragX: Int
+        get() = if (insetsFitX) dragInsetLeft else 0
+    private val maxDragX: Int
+        get() = parentWidth - width - (if (insetsFitX) dragInsetRight else 0)
+    private val minDragY: Int
+        get() = if (insetsFitY) dragInsetTop else 0
+    private val maxDragY: Int
+        get() = parentHeight - height - (if (insetsFitY) dragInsetBottom else 0)
 }
